Every device registration after OTP verification builds two fresh Gson instances and re-serializes a device description whose inputs (the app name, the platform and the device model) do not change while the app runs. On slower devices this adds avoidable work and garbage to the step right before the registration post. The request body and headers must stay exactly as they are today.

Today `deliver` writes `new Gson()` twice. Once is for the `DeviceInfo` description and once is for the whole `DeviceInfoRequest` body. It also builds a new `DeviceInfo` from `R.string.app_name`, the constant `"Android"` and `Build.MODEL` on every call. Building a Gson is not cheap, since each instance sets up its own adapter factories and caches. Here both instances are used once and then thrown away. The nested description string is fully determined by the app name, because the platform and the model are fixed for the life of the process, so serializing it again on every delivery is wasted work.

I want one `private static final Gson` that both serializations share. Gson instances are thread-safe and this code already uses Gson's default configuration, so the output does not change. For the description, I keep the last serialized string together with the app name it was built from. Both sit in one small immutable holder behind a single volatile field. That way a reader always sees a matching pair, which two separate volatile fields could not guarantee. I still read the app name from the activity on each call and use it as the key. A locale or configuration change could in principle return a different `app_name`, and then the description is rebuilt instead of going stale. Caching the whole `DeviceInfoRequest` is not an option, because `uid2Fa` comes from `AppConfig` and may change between registrations. So the device id stays per call, and so does the body serialization through the shared Gson.

For example, suppose the first delivery has an app name of "Streaming" and a model of "Pixel 7". Today it creates a `DeviceInfo`, serializes it with a throwaway Gson, then creates a second Gson for the body. With the new code, the first call serializes the description once through the shared Gson and stores it under "Streaming". The next delivery with the same app name returns that stored string directly, with no new `DeviceInfo` and no new Gson, and serializes only the outer request. If `getString` then returns another app name, the key no longer matches, so a new description is built and replaces the old one. The body that is posted is character for character the same as before, because the same fields are set on `DeviceInfo` with the same values and default Gson settings.

A race between two deliveries at most serializes the description twice and lets the last write win. Both results are identical, so that is harmless. `Build.MODEL` can be null in unit-test environments, but it is only a value being serialized, not the cache key, so it behaves as it does now. The constructor signature, the public fields, the header, the URL, the tag and the `SaveDeviceCallback` handoff all stay the same. Callers that construct the callback with the presenter, activity, listener, ids and view reference keep working unchanged. The existing comment about the nested JSON stays next to the description and gains a note that it is now reused.

A test should pin down that two consecutive `deliver` calls with the same app name post identical bodies. It should also check that the description matches what a fresh default Gson produces for the same `DeviceInfo`, and that a changed app name yields a description containing the new name.

@@ -37,6 +37,35 @@
      * SaveDeviceCallback goes through it.
      */
     public final FixedSpreadCallback viewRef;
+
+    /** Gson is thread-safe and costly to build, so one instance serves every delivery. */
+    private static final Gson GSON = new Gson();
+
+    /** Last serialized device description together with the app name it was built for. */
+    private static volatile DescriptionCache descriptionCache;
+
+    private static final class DescriptionCache {
+        final String branding;
+        final String json;
+
+        DescriptionCache(String branding, String json) {
+            this.branding = branding;
+            this.json = json;
+        }
+    }
+
+    private static String deviceDescription(String branding) {
+        DescriptionCache cache = descriptionCache;
+        if (cache == null || !cache.branding.equals(branding)) {
+            DeviceInfo metaPojo = new DeviceInfo();
+            metaPojo.setAppName(branding);
+            metaPojo.setPlatform("Android");
+            metaPojo.setDeviceName(Build.MODEL);
+            cache = new DescriptionCache(branding, GSON.toJson(metaPojo));
+            descriptionCache = cache;
+        }
+        return cache.json;
+    }
 
     public RegisterDeviceCallback(DeviceRegistrationPresenter owner, Activity activity, ErrorListener listener, String loginId, String accountId, FixedSpreadCallback viewRef) {
         super(activity, TwoFaResultResponse.class, "LOGIN-%cF008", listener);
@@ -94,16 +123,10 @@
         reqPojo.setDeviceId(uid2Val);
 
         String branding = act.getString(R.string.app_name);
-        DeviceInfo metaPojo = new DeviceInfo();
-        metaPojo.setAppName(branding);
-        metaPojo.setPlatform("Android");
-
-        String model = Build.MODEL;
-        metaPojo.setDeviceName(model);
         // The description is itself a JSON string, so the posted body nests serialized JSON inside
-        // the device description.
-        String toJson = new Gson().toJson(metaPojo);
-        reqPojo.setDeviceDescription(toJson);
+        // the device description. Its inputs are fixed for the process, so it is serialized once
+        // and reused while the app name stays the same.
+        reqPojo.setDeviceDescription(deviceDescription(branding));
 
         String userRef = router.userRef;
         AccountRequests helper = ApiRequestFactory.tradingSessionHelper;
@@ -112,7 +135,7 @@
 
         String envS = SessionUtils.getSessionAccount();
         apiReq.url = androidx.fragment.app.ConcatText.concat("https://", envS, "/api/um/v1/", userRef, "/user/devices/streaming");
-        apiReq.setBody(new Gson().toJson(reqPojo));
+        apiReq.setBody(GSON.toJson(reqPojo));
         apiReq.tag = com.google.firebase.UniqueTag.of(new StringBuilder("registerDevice."));
 
         ((RealtimeDispatcher) router.network.helper).postAsync(apiReq, new SaveDeviceCallback(router, router.activity, (ErrorListener) router.view, this.loginId, this.accountId, this.viewRef));
